The message box only reads stored messages once, when it is first created. Messages that arrive while the box stays open never appear. That includes messages stored while the user is reading one on the detail page, so the list is stale until the box is closed and reopened. A push that is tapped while the box is already running is not honoured either, because the jump to the message detail only happens at creation. The box should show the current stored messages each time it comes to the front, and should open the tapped message's detail even when it is already running.

Today onCreate builds an empty messages list, binds a MessageListAdapter to it and calls loadMessages once with the appId it reads through AoeUtil. After that, nothing touches the list again, and onResume is an empty override that only calls super. loadMessages appends the query result into the shared messages list with addAll and then calls notifyDataSetChanged. The list therefore always shows the snapshot taken at creation.

The push shortcut has the same weakness. It reads MsgId and PushPropertyData from getIntent inside onCreate, builds a RichPushMessage and starts AOEMessagDetailActivity. The broadcast receiver starts this activity with setClass. If the manifest or the intent flags reuse a running instance, which is probably the case for a box the user has left open, Android delivers the new intent through onNewIntent. That method is not overridden here, so the tapped message is silently ignored.

Because of this, loading belongs in onResume. onResume always follows onCreate, and it also runs when the user comes back from the detail page or from another app. I stop calling loadMessages in onCreate and call it from onResume instead, so there is still exactly one load on first start. To make that possible, appId moves from a local variable in onCreate to a field, and onCreate assigns it.

Reloading with the current loadMessages would duplicate rows, because it adds into the list without emptying it first. Suppose the box opens with 3 stored messages and a 4th is stored while a detail page is on top. With the present lines, the list stays at 3 forever. If onResume simply called the unchanged loadMessages, returning would give 3 + 4 = 7 rows. So loadMessages first calls messages.clear() and then refills the same list. The list object is still the one the adapter holds, so its comment about sharing by reference stays true once it says "clears and refills" instead of "adds into". With the clear in place, the same scenario shows 4 rows after returning.

The clear sits at the top of loadMessages, before the storage check. This matters for the other branches. If external storage becomes unmounted or drops below the 1 MB threshold on a later resume, the branch that shows emptyView and hides listView now also leaves the adapter with no stale rows. The same holds when query returns null or an empty list. notifyDataSetChanged still runs at the end of every path, so the bound ListView matches whatever is in messages.

For the shortcut, I move the intent-handling block out of onCreate into a private method that takes an Intent. Its checks stay exactly as they are: a null intent does nothing, and a null or empty MsgId skips the jump. The url is taken from PushPropertyData even when it is null, and the message is passed under the RichPushData key. onCreate calls this method with getIntent, so first-launch behaviour is unchanged. A new onNewIntent override calls setIntent so that later getIntent calls see the fresh extras, and then passes the same intent to the method. Calling the same method guarantees that both entry paths build the RichPushMessage identically. I do not reload the list in onNewIntent, because Android calls onResume right after it and that already refreshes the list.

An alternative would be to requery in onActivityResult after the detail page closes. That only covers one way of returning and would need startActivityForResult. It would miss messages that arrive while the user is in another app. Registering a broadcast listener for new pushes would be more immediate, but it adds lifecycle bookkeeping. It also depends on how the push side announces stored messages, and I do not want to rely on that from this file. Requerying on resume is cheap and covers every path back to the screen.

There is one ordering subtlety. The shortcut calls startActivity from onCreate, before any load has happened. Depending on timing, the box may pass through onResume briefly before the detail page covers it, or it may not. In both cases the list is loaded by the onResume that runs when the user returns, so the box never shows an unloaded list. The comment in onCreate that explained loading order now points to onResume. The file header, which says onCreate fills the list, needs the same correction. It should also mention onNewIntent as a second way into the detail page.

Nothing callers pass changes. The receiver still starts the activity with the same class and the same MsgId and PushPropertyData extras, and those extras are read as before. No stored format or intent key is touched.

A test should cover several cases. The activity started with two stored messages and then resumed a second time should show two rows, not four. Storing a third message between pauses should produce three rows after resume. Making storage unavailable on a resume should show the empty view with zero adapter items. Delivering a new intent carrying a MsgId to a running instance should start AOEMessagDetailActivity with a RichPushMessage whose msgId and url match the extras. The same delivery with an empty MsgId should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists this app's stored push messages and can jump straight to one message's detail page.
- * onCreate binds an adapter to the messages list and fills it from MessageDao for the current
- * appId. When opened with MsgId and PushPropertyData extras, as the type 5 push path does, it
+ * onCreate binds an adapter to the messages list, and onResume refills it from MessageDao for the
+ * current appId each time the box comes to the front. When opened with MsgId and PushPropertyData
+ * extras, as the type 5 push path does, or handed such an intent later through onNewIntent, it
  * builds a RichPushMessage and starts AOEMessagDetailActivity with it. The list and the close
  * button use ItemClickListener and CloseClickListener, each built with this activity.
  */
@@ -30,9 +31,11 @@
 	private ListView listView;
 	private RelativeLayout emptyView;
 	private MessageDao dataManager;
+	/** App whose messages are listed; kept so the list can be reloaded on every resume. */
+	private String appId;
 	/**
-	 * Shared with the adapter by reference; loadMessages adds into it rather than replacing it, so
-	 * the adapter sees the new rows.
+	 * Shared with the adapter by reference; loadMessages clears and refills it rather than replacing
+	 * it, so the adapter sees the new rows.
 	 */
 	ArrayList messages;
 	private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
@@ -51,20 +54,19 @@
 
 		this.setContentView(ResourceUtils.getLayoutId(this, "aoemessagebox"));
 		
-		String appId = AoeUtil.getAppId(this);
+		appId = AoeUtil.getAppId(this);
 		
 		// Initialize message data manager
 		dataManager = new MessageDao(this);
 		// Initialize list view
 		listView = (ListView)this.findViewById(ResourceUtils.getViewId(this, "lstAOEMsgBox"));
 		emptyView = (RelativeLayout) this.findViewById(ResourceUtils.getViewId(this, "rlAOEMsgboxEmpty"));
-		// Load history messages
+		// History messages are loaded in onResume, which always follows onCreate.
 		messages = new ArrayList();
 		// The adapter is attached before loading so the notifyDataSetChanged call in loadMessages
 		// refreshes a bound list.
 		adapter = new MessageListAdapter(this, messages);
 		listView.setAdapter(adapter);
-		loadMessages(appId);
 
 		listView.setOnItemClickListener(itemClickListener);
 		
@@ -74,32 +76,55 @@
 		
 		// 创建立即进入某个消息详情的处理
 		// 如果是从推送点击进入，可以获取消息id及url传入detail消息详情
-		Intent i = this.getIntent();
-		if(i != null) {
-			String id = i.getStringExtra("MsgId");
-			String content = i.getStringExtra("PushPropertyData");
-			// A missing or empty id skips the shortcut. url may still be null, and the detail page
-			// then finishes unless a saved HTML file exists.
-			if(id != null && id.length() > 0) {
-					RichPushMessage richMessage = new RichPushMessage();
-					richMessage.msgId = id;
-					richMessage.url = content;
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("RichPushData", richMessage);
-					startActivityWithExtras(AOEMessagDetailActivity.class, bundle);
-			}
-		}
+		openDetailFromIntent(this.getIntent());
 	}
 	
 
     @Override
     protected void onResume() {
     	super.onResume();
+    	// Reload on every resume so messages stored while the box was in the background, or
+    	// while a detail page was on top, show up without reopening the box.
+    	loadMessages(appId);
+    }
 
+    /**
+     * Called instead of onCreate when a push is tapped while this activity is already running.
+     * The new intent replaces the old one and its message detail is opened the same way; the
+     * list is refreshed by the onResume that follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	openDetailFromIntent(intent);
+    }
+
+    /**
+     * Opens the detail page directly when the intent carries a MsgId extra, as the type 5 push
+     * path does.
+     */
+    private void openDetailFromIntent(Intent i) {
+    	if(i != null) {
+    		String id = i.getStringExtra("MsgId");
+    		String content = i.getStringExtra("PushPropertyData");
+    		// A missing or empty id skips the shortcut. url may still be null, and the detail page
+    		// then finishes unless a saved HTML file exists.
+    		if(id != null && id.length() > 0) {
+    			RichPushMessage richMessage = new RichPushMessage();
+    			richMessage.msgId = id;
+    			richMessage.url = content;
+    			Bundle bundle = new Bundle();
+    			bundle.putSerializable("RichPushData", richMessage);
+    			startActivityWithExtras(AOEMessagDetailActivity.class, bundle);
+    		}
+    	}
     }
 
 
     private void loadMessages(String appId) {
+    	// Start from an empty list so repeated loads replace the rows instead of duplicating them.
+    	messages.clear();
     	// Messages are read only when external storage is mounted with at least 1 MB free;
     	// otherwise the empty view shows even if records exist.
     	if(isSdcardAvailable()) {
